The start command can tap only one thing after the sync. If that tap opens a dialog, its rows are printed, but nothing in it can be chosen, and a screen behind the admin PIN cannot be explored any further. Let -Dagent.click take several labels, separated by semicolons and tapped in order. From the second label on, the tap goes to an open dialog if there is one. Announce and report each tap of such a sequence. Let -Dagent.pin answer a text prompt after any tap, and still fail the run if nothing asks for it. A single label should otherwise behave as it does now.

At present start() reads -Dagent.click into target, passes the whole value to one click on activity.window.decorView, optionally answers one dialog with -Dagent.pin, idles for two seconds and reports. There is no way to continue from there. This matters most for dialogs, because the report prints every entry of dialog.listView and the dialog's message, so the person at the command line sees the choices but cannot pick one.

The need is therefore a sequence of taps in which each tap acts on whatever the previous one left open. Two things in the present lines prevent this: the value is treated as one label, and the click always goes to the activity's window. An AlertDialog has its own window, so searching the activity's decorView does not reach the dialog's rows or buttons. Splitting the value alone would not be enough.

I keep the one property and split it at semicolons. Numbered properties would avoid reserving a character, but the build probably has to forward each system property to the test JVM, and then every additional name would need attention there. The cost of the semicolon is that a label containing one can no longer be named. I accept that for tile and button captions. I also trim each part and drop empty ones, so a trailing semicolon does no harm, and a value without any label counts as no tap.

Take -Dagent.click="Netzwerk;Gastnetz", where the first label is a tile that opens a list dialog and the second is a row in it. Under the present lines, click receives the single text "Netzwerk;Gastnetz", which no tile is likely to carry. Under the new lines, targets holds "Netzwerk" and "Gastnetz". The first goes to the activity's screen, and its dialog is reported. The second finds that dialog through openDialog() and selects the row whose printed text is "Gastnetz".

For a dialog I need three kinds of target. Rows are compared through the same string conversion that the report uses for printing, so a user can copy an ordinary row from the output into the next call. I select the row with performItemClick on the list, because a row's view may not exist if the list has not been laid out, while the adapter always knows its position. Buttons are compared by their text over the positive, negative and neutral button. Anything else, such as a custom view, goes to the same click helper, this time applied to the dialog's decorView.

The first label still goes to the activity's screen, even if some dialog is already open after the sync. That is what the present click does, and an existing call with one label must not suddenly land somewhere else. From the second label on, an open dialog takes precedence, because a user could not reach the screen behind it either. If the dialog has closed in the meantime, openDialog() returns null and the tap goes to the screen again. That matters because getLatestAlertDialog() can also hand back a dialog that has already been dismissed, which is why openDialog() checks isShowing.

The PIN handling has to move into the sequence. Today the PIN is typed right after the only tap, and the cast to AlertDialog fails if no dialog has appeared. With several taps that rule would be wrong, since the protected tile may come second, or a later tap may open a plain list. So after each tap I look for an open dialog with a text input, fill in its first input and press the positive button. This happens at most once per tap, so a rejected PIN cannot cause an endless loop.

Consider -Dagent.click="Netzwerk;Verwaltung" with -Dagent.pin=4711, where only the second label leads to a PIN dialog. Even if the present code understood the two labels, it would demand a text input immediately after the first tap and fail on the empty list of inputs. With the new lines, answerPin returns false after "Netzwerk" and true after "Verwaltung", so pinUsed ends up true and the run finishes normally.

A PIN that is never used must not pass silently, because the present code fails in that case as well. I check pinUsed after the last tap and call error with a German message, as the missing server and token already do. The failure is now an IllegalStateException that names the property, instead of a failed cast or an empty list, and it comes after the reports. That is more useful, since the output then shows what was open instead of a prompt. One limit remains: -Dagent.pin is typed into any dialog with a text input, not only into the PIN dialog. The present code does not distinguish them either, so I state this in the class comment.

The reporting part becomes its own function, report, called once per tap. It keeps the two-second wait, the status line, the started activity and the dialog output in the same order. Each tap thus costs at least two seconds, which is acceptable for a command run by hand. An announcement with the label is printed only if there is more than one target, so that the output for a single label keeps its form.

There is a limit around started activities. The report names one started activity per tap, but it does not launch it, so a following label is still looked up in this activity's window or its open dialog. Following the app into another activity would be a separate feature. The cast of context to Application stays, now with an import because the type is also needed in the signature of report.

A check of this should cover a single label without a PIN, whose output must stay the same, and a two-label run that chooses a dialog row. It should also cover a dialog closed by its negative button followed by a tap on the screen, a PIN requested only by the second tap, and a PIN that nothing requests, which must fail. What still has to be checked is how the click helper reacts to a label it does not find, because an unknown row or button now ends up there too.

@@ -1,14 +1,15 @@
 /*
- * Drives the real app from a command line in four steps: enroll, sync, an optional tap and an
+ * Drives the real app from a command line in four steps: enroll, sync, optional taps and an
  * optional PIN. Tests are not driven here. fields collects the screen's text inputs in layout
  * order so that they can be filled. waitFor runs the main looper until the app's background work
  * shows up on screen. print dumps every visible text after each step. Each step depends on the one
- * before it. The run stops quietly after enrollment if the device did not register, and the tap is
- * skipped unless -Dagent.click is set.
+ * before it. The run stops quietly after enrollment if the device did not register, and the taps
+ * are skipped unless -Dagent.click is set.
  */
 package com.example.mdmagent
 
 import android.app.AlertDialog
+import android.app.Application
 import android.widget.EditText
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +24,10 @@
 /**
  * The README's start command, not a test: launches MainActivity in Robolectric (the app's real
  * classes, manifest and resources), enrolls it at -Dagent.server with -Dagent.token through the
- * enrollment screen, runs a sync and prints what the screen shows. -Dagent.click names a tile or
- * button to tap afterwards; -Dagent.pin answers the admin PIN dialog.
+ * enrollment screen, runs a sync and prints what the screen shows. -Dagent.click names the tiles or
+ * buttons to tap afterwards, in order and separated by semicolons; from the second one on, an open
+ * dialog receives the tap. -Dagent.pin answers the admin PIN dialog, or any other dialog with a
+ * text input, after each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class AgentStart {
@@ -33,6 +36,9 @@
         is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun openDialog(): AlertDialog? =
+        (ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
     /**
      * Keeps the main looper idle-running every 50 ms until the condition holds or the time runs
@@ -51,6 +57,32 @@
     private fun print(title: String, activity: MainActivity) {
         println("\n===== $title =====")
         activity.window.decorView.texts().filter { it.isNotBlank() }.forEach { println("  $it") }
+    }
+
+    /** Taps a row or button by its exact text; anything else is looked up in the dialog's views. */
+    private fun tapInDialog(dialog: AlertDialog, target: String) {
+        val list = dialog.listView
+        val row = list?.adapter?.let { items -> (0 until items.count).firstOrNull { "${items.getItem(it)}" == target } }
+        val button = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .mapNotNull { dialog.getButton(it) }
+            .firstOrNull { it.text.toString() == target }
+        when {
+            // The row's view may be missing if the list is not laid out; the position is enough.
+            list != null && row != null ->
+                list.performItemClick(list.getChildAt(row - list.firstVisiblePosition), row, list.adapter.getItemId(row))
+            button != null -> button.performClick()
+            else -> dialog.window!!.decorView.click(target)
+        }
+    }
+
+    /** Types the PIN into the open dialog and confirms it; false if no open dialog has an input. */
+    private fun answerPin(pin: String): Boolean {
+        val dialog = openDialog() ?: return false
+        val input = fields(dialog.window!!.decorView).firstOrNull() ?: return false
+        input.setText(pin)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        return true
     }
 
     @Test
@@ -84,24 +116,32 @@
         waitFor { activity.window.decorView.texts().any { it.contains("ein") || it.contains("aus", true) } }
         print("Nach der Synchronisierung", activity)
 
-        val target = System.getProperty("agent.click") ?: return
-        activity.window.decorView.click(target)
-        ShadowLooper.idleMainLooper()
-        // The PIN is only typed when -Dagent.pin is given. In that case the tap must have opened a
-        // dialog, or the cast to AlertDialog fails.
-        System.getProperty("agent.pin")?.let { pin ->
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            fields(dialog.window!!.decorView).first().setText(pin)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val targets = System.getProperty("agent.click").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        if (targets.isEmpty()) return
+        val pin: String? = System.getProperty("agent.pin")
+        var pinUsed = false
+        targets.forEachIndexed { index, target ->
+            if (targets.size > 1) println("\n> Tippe auf: $target")
+            // The first tap always goes to the screen, later ones to the dialog left open, if any.
+            val dialog = if (index == 0) null else openDialog()
+            if (dialog == null) activity.window.decorView.click(target) else tapInDialog(dialog, target)
             ShadowLooper.idleMainLooper()
+            if (pin != null && answerPin(pin)) pinUsed = true
+            report(activity, context as Application)
         }
+        // A PIN that was given must have been asked for by at least one of the taps.
+        if (pin != null && !pinUsed) error("-Dagent.pin angegeben, aber kein Dialog mit Eingabefeld offen")
+    }
+
+    /** Lets the last tap take effect, then prints what it led to. */
+    private fun report(activity: MainActivity, app: Application) {
         // The condition is always false, so this always idles for the full 2 s.
         waitFor(2_000) { false } // lets a click's server call (a switch, a workflow run) and the redraw finish
         println("\n> ${activity.statusMessage}")
         // Reports an activity the tap started on the application, by class name, or by intent
         // action when no component is set.
-        shadowOf(context as android.app.Application).nextStartedActivity?.let { println("> gestartet: ${it.component?.className ?: it.action}") }
-        (ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { dialog ->
+        shadowOf(app).nextStartedActivity?.let { println("> gestartet: ${it.component?.className ?: it.action}") }
+        openDialog()?.let { dialog ->
             println("\n===== Dialog: ${shadowOf(dialog).title} =====")
             dialog.listView?.adapter?.let { items -> (0 until items.count).forEach { println("  ${items.getItem(it)}") } }
             shadowOf(dialog).message?.let { println("  $it") }
